The paginated text options let a caller set the horizontal density only as characters per inch. People who export to text usually think in line lengths, such as 80 or 132 characters across the printable width. Today they must convert by hand, and a careless division gives a density too low for the line they need.

Please let callers ask how many whole characters fit on a line of a given width in twips, and request a density that fits at least a given number of characters on such a line. Impossible widths and unrepresentable densities should be refused. Existing options must keep working as they do.

The only horizontal measure this class offers is the density. setCharactersPerInch takes an int and stores it in m_optionBag under SI_FORMAT_CHARACTERS_PERINCH, and nothing beside it relates that number to a line. A text export is normally judged by its line length, though: whether 80 or 132 characters fit across the printable width. Each caller who cares has to do the conversion outside, and must choose a rounding rule while doing so.

The rounding is where this goes wrong. Take a printable width of 8 inches, which is 11520 twips at 1440 twips to the inch. For 80 characters the density is 80 * 1440 / 11520, exactly 10, and any method works. For 132 characters the quotient is 16.5. A caller using plain int division passes 16, the present line stores 16, and 16 characters per inch over 8 inches gives only 128 characters, four short of what was wanted. Nothing signals this, because 16 is a perfectly good density.

I want both directions of the conversion next to the option they concern. getCharactersPerLine takes a width and answers how many whole characters fit at the current density. setCharactersPerLine takes a character count and a width and picks the density. With the example above, the setter computes (190080 + 11519) / 11520, which is 17, and the getter then reports 17 * 11520 / 1440, which is 136. That is more than 132, but the requested line fits. The 80 character case still lands on 10 and reads back as exactly 80.

The two roundings differ on purpose. Reading rounds down, since a partial character is no use on a line. Setting rounds up, since the stored density is a whole number and the caller asks for room for at least so many characters. Together they guarantee that reading back with the same width never gives less than was requested, as long as the stored density has not changed in between. Rounding to nearest would look friendlier but would break that promise whenever the fraction is below one half.

The obvious alternative is to store the line length as an option of its own. I decide against it: the bag handed to the constructor belongs to the caller, and ReportFormatOptions passes its own m_FormatOptionsBag there, so a new property would probably travel further than this class and mean nothing to whatever reads it. Deriving the density keeps the stored data as it is. For the same reason setCharactersPerLine ends by calling setCharactersPerInch instead of touching the bag itself, so there is still one place that writes this option.

The width has to be in some unit, and an int count of inches is too coarse for real margins. Twips give whole numbers for common page sizes, so I name the factor of 1440 in a constant and say in both method comments that widths are in twips. Whether the page measurements elsewhere in the program use the same unit still has to be checked; if they do, callers can pass those values straight through.

The arithmetic needs care at the extremes. The product of two ints can leave the int range, so both calculations run in long. On the reading side a result above Integer.MAX_VALUE is capped there, which is harmless for a number that only says how much fits. On the setting side capping would store a density that does not deliver the requested line, so that case is refused: Integer.MAX_VALUE characters on a width of 1 twip cannot be expressed. A negative character count is refused too, and it must be tested explicitly, because rounding up turns -1 over 11520 twips into a density of 0 and would hide the mistake. Zero characters simply yields density 0, which the existing setter probably accepts.

For those refusals I reuse SDKRuntimeException.UnexpectedValue with the density property, as setCharactersPerInch does. A width of zero or less is different. It is not an option and has no property identifier, and reporting it under the density would mislead, so a small shared check throws IllegalArgumentException with a message carrying the width. It runs first in both methods, which also keeps the division in the setter away from zero.

The class implements IPaginatedTextFormat, and I leave that interface alone, so code holding only the interface type does not gain these methods until it is extended separately. The constructor and the existing setters keep their signatures, so the construction in ReportFormatOptions compiles and behaves as before. The comment on setCharactersPerInch gains a pointer to the line-based way of choosing a density, since that is where someone would look first.

A test should pin down 80 and 132 characters over 11520 twips, expecting densities 10 and 17 and read-back values 80 and 136. It should also read density 10 at a width of 1000 twips, expecting 6, to fix the rounding down. Beyond that, it should cover widths 0 and -1 in both methods, a character count of -1, and the oversized request at width 1, checking that a refused call leaves the previously stored density untouched.

@@ -16,6 +16,11 @@
 public class PaginatedTextFormat extends PageFormat implements IPaginatedTextFormat
 {
 	/**
+	 * Number of twips in one inch. Line widths are given in twips.
+	 */
+	private static final int TWIPS_PER_INCH = 1440;
+
+	/**
 	 * Wraps the caller's bag rather than copying it.
 	 */
 	PaginatedTextFormat( PropertyBag textBag )
@@ -31,6 +36,18 @@
 	{
 		Integer value = (Integer) getProp( PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH );
 		return value.intValue();
+	}
+
+	/**
+	 * Returns how many whole characters fit on a line of the given width, in twips,
+	 * at the current number of characters per inch.
+	 */
+	public int getCharactersPerLine(int lineWidth) throws SDKException
+	{
+		checkLineWidth( lineWidth );
+		// Calculated as long, the product can exceed the int range.
+		long charsPerLine = (long) getCharactersPerInch() * lineWidth / TWIPS_PER_INCH;
+		return (int) Math.min( charsPerLine, Integer.MAX_VALUE );
 	}
 
 	/**
@@ -75,7 +92,8 @@
 	}
 		
 	/**
-	 * Sets how many characters will be used to display one inch.
+	 * Sets how many characters will be used to display one inch. To choose the value
+	 * from a wanted line length, use setCharactersPerLine.
 	 * 
 	 */
 	public void setCharactersPerInch(int charsPerInch)
@@ -86,6 +104,24 @@
 			throw new SDKRuntimeException.UnexpectedValue( PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, charsPerInch );
 		}
 		m_optionBag.addItem(PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, new Integer( charsPerInch ), 0);
+	}
+
+	/**
+	 * Sets the characters per inch to the lowest whole number at which at least the
+	 * given number of characters fits on a line of the given width, in twips.
+	 * Only the characters per inch are stored, not the line length or the width.
+	 */
+	public void setCharactersPerLine(int charsPerLine, int lineWidth)
+	{
+		checkLineWidth( lineWidth );
+		// Rounded up, rounding down would make the line shorter than requested.
+		long charsPerInch = ( (long) charsPerLine * TWIPS_PER_INCH + lineWidth - 1 ) / lineWidth;
+		// The count is checked itself, since a small negative one is rounded up to zero.
+		if ( charsPerLine < 0 || charsPerInch > Integer.MAX_VALUE )
+		{
+			throw new SDKRuntimeException.UnexpectedValue( PropertyIDs.SI_FORMAT_CHARACTERS_PERINCH, charsPerLine );
+		}
+		setCharactersPerInch( (int) charsPerInch );
 	}
 
 
@@ -142,4 +178,16 @@
 		}
 		m_optionBag.addItem( ReportPropertyIDs.SI_FORMAT_PAGINATED_TEXT_PAGEAREA_TYPE, new Integer( pageAreaExportType ), 0);
 	}
+
+	/**
+	 * Rejects a line width that is not positive. The width is not a stored option,
+	 * so there is no property ID to report.
+	 */
+	private static void checkLineWidth(int lineWidth)
+	{
+		if ( lineWidth <= 0 )
+		{
+			throw new IllegalArgumentException( "Line width must be positive: " + lineWidth );
+		}
+	}
 }
